An app that already holds one of the network configurations and wants to start in remote switching mode has to build the matching remote-switching configuration by hand. It must repeat the API key or provider and every other setting. The constructors take those settings in different orders, so one is easily swapped or forgotten.

Let a caller turn either network configuration into its remote-switching counterpart in one step. The caller may choose the mode settings and otherwise gets the standard ones. Everything else must carry over unchanged, the source configuration must stay as it is, and existing callers must be unaffected.

The network branch and the remote-switching branch describe nearly the same thing. Both carry a service config, a network config, denoise and geolocation settings, a ride combiner, the initializer and the app info, and the remote branch adds a mode. Today nothing connects them. Someone holding a `CalbevanNetworkConfig.Default` who wants remote switching must read each property and pass it to `CalbevanRemoteSwitchingConfig.Default` themselves.

That manual copy is awkward for two reasons. First, `apiKey` belongs to no parent type and `networkProvider` stays on its leaf, so code holding only a `CalbevanNetworkConfig` has to find out which leaf it has before it can copy anything. Second, the parameter orders differ: the comment on the remote branch already warns about forwarding by position. Settings of different types in the wrong order would be rejected by the compiler, but a setting left out can go unnoticed wherever its parameter has a default.

I want the conversion to live on `CalbevanNetworkConfig` as an abstract `withRemoteSwitching`, implemented by each leaf. Each leaf knows its own credentials, so neither implementation needs a cast or a `when`. A single function on the branch that switches over the two leaves would also work, but it would pull leaf-only details such as `apiKey` up into the parent. Because the member is abstract, any leaf added to this branch later must also say what its remote counterpart is.

The mode is the only new input, so it is the only parameter, and it defaults to `CalbevanRemoteSwitchingModeConfig.default`. Kotlin does not let an override restate a default value, so the default sits on the abstract declaration alone and both leaves inherit it. The abstract return type is `CalbevanRemoteSwitchingConfig`, and each override narrows it to its own counterpart. A caller who knows the leaf therefore gets the precise type back without a cast.

Take a `Default` with `apiKey` equal to "k1" and a ride combiner `c`. At present, the only route is to call the remote constructor and list "k1", `c` and every other customised value again. With the new member, `withRemoteSwitching()` returns a `CalbevanRemoteSwitchingConfig.Default` whose `apiKey` is "k1", whose ride combiner is the same object `c`, and whose mode is the default one. For a `Custom` holding provider `p`, calling it with a mode `m` returns a `CalbevanRemoteSwitchingConfig.Custom` with `networkProvider` equal to `p` and the mode `m`.

I use named arguments in both constructor calls, precisely because the orders differ between the classes. I also pass every parameter explicitly, including those that probably have defaults. Relying on a default for the ride combiner or the app info would silently drop what the caller configured, which is the mistake this feature is meant to prevent. The conversion only reads properties and builds a new object, so the source configuration does not change. The values are shared and not cloned.

Existing callers should see no difference. The start mode mapping checks for each of the four service-backed leaves and for `Normal`, and no leaf is added, so that `when` stays exhaustive. A converted configuration is an ordinary remote-switching leaf and matches the branch that already exists for it. No constructor parameter changes, so current construction calls compile as they do now. The comment at the top of the file describes how the tree is used, and it should mention that the network leaves can be converted.

A test should build each network leaf with a distinct, non-default value for every setting, convert it with an explicit mode, and compare the result with a remote leaf constructed directly from the same values. That catches any setting that is forgotten. A second case should call the conversion without an argument and check that the mode is `CalbevanRemoteSwitchingModeConfig.default`. It is also worth calling it through a variable typed as `CalbevanNetworkConfig`, to confirm that the matching leaf comes back and that the inherited default applies.

@@ -7,7 +7,8 @@
  * to the same objects. The Default leaves take a BasicServiceConfig plus an API key, and the
  * Custom leaves take a DerivativeConfig plus an ApiProvider; in both, the chosen config becomes
  * serviceConfig. Because the tree is sealed, a when over ApplicationConfig that names all five
- * leaves needs no else branch.
+ * leaves needs no else branch. A network leaf can be turned into the remote-switching leaf of the
+ * same kind with withRemoteSwitching, which carries all of its values over.
  */
 package app.config
 
@@ -65,6 +66,15 @@
             applicationInfo
         ) {
             /**
+             * Returns the remote-switching counterpart of this configuration: Default gives
+             * Default and Custom gives Custom. Every value of this configuration is carried over
+             * as is, and only the mode config is new. This configuration is left unchanged.
+             */
+            abstract fun withRemoteSwitching(
+                calbevanRemoteSwitchingModeConfig: CalbevanRemoteSwitchingModeConfig = CalbevanRemoteSwitchingModeConfig.default
+            ): CalbevanRemoteSwitchingConfig
+
+            /**
              * Built from an API key and a BasicServiceConfig. The service config is passed up as
              * serviceConfig, while apiKey is kept only in this class and belongs to no parent
              * type. As a data class, its equals, hashCode and copy cover every constructor value,
@@ -90,7 +100,21 @@
                 getLocalDenoisedLocationUseCase,
                 applicationInitializer,
                 applicationInfo
-            )
+            ) {
+                override fun withRemoteSwitching(
+                    calbevanRemoteSwitchingModeConfig: CalbevanRemoteSwitchingModeConfig
+                ): CalbevanRemoteSwitchingConfig.Default = CalbevanRemoteSwitchingConfig.Default(
+                    apiKey = apiKey,
+                    fullServiceConfig = fullServiceConfig,
+                    calbevanNetworkConfig = calbevanNetworkConfig,
+                    calbevanDenoiseMethodConfig = calbevanDenoiseMethodConfig,
+                    calbevanGeoLocationDataConfig = calbevanGeoLocationDataConfig,
+                    calbevanRemoteSwitchingModeConfig = calbevanRemoteSwitchingModeConfig,
+                    getLocalDenoisedLocationUseCase = getLocalDenoisedLocationUseCase,
+                    applicationInitializer = applicationInitializer,
+                    applicationInfo = applicationInfo
+                )
+            }
 
             /**
              * Replaces the key and basic config with an ApiProvider and a DerivativeConfig. The
@@ -117,7 +141,21 @@
                 getLocalDenoisedLocationUseCase,
                 applicationInitializer,
                 applicationInfo
-            )
+            ) {
+                override fun withRemoteSwitching(
+                    calbevanRemoteSwitchingModeConfig: CalbevanRemoteSwitchingModeConfig
+                ): CalbevanRemoteSwitchingConfig.Custom = CalbevanRemoteSwitchingConfig.Custom(
+                    networkProvider = networkProvider,
+                    derivativeServiceConfig = derivativeServiceConfig,
+                    calbevanNetworkConfig = calbevanNetworkConfig,
+                    calbevanDenoiseMethodConfig = calbevanDenoiseMethodConfig,
+                    calbevanGeoLocationDataConfig = calbevanGeoLocationDataConfig,
+                    calbevanRemoteSwitchingModeConfig = calbevanRemoteSwitchingModeConfig,
+                    getLocalDenoisedLocationUseCase = getLocalDenoisedLocationUseCase,
+                    applicationInitializer = applicationInitializer,
+                    applicationInfo = applicationInfo
+                )
+            }
         }
 
         /**
